When the server rejects a calculator form, the user never learns why. The error body is parsed, but the general errors only go to the log, and the errors for individual fields are read and then ignored. A body that contains only one of the two groups is treated as a parsing failure.

Show the user every general and field error the server returns, and make clear which field each field error belongs to. An error the user has closed should not come back just because the screen is recreated, but a new save attempt that fails the same way must show it again.

The gap is in showFormErrors. It takes the parsed body, gets the errors object, and reads form_errors and general_errors from it. Only general_errors is used afterwards: it is joined into one string, and that string goes to Logger.log. The formErrors value is assigned and never read again. Nothing in this function touches the screen, so a user whose save is rejected gets no explanation from it.

There is a second weakness in how the two groups are read. The comment on showRenderFailure says that a message lacking the expected keys throws inside the try and is then logged. Both keys are fetched before anything is done with them. A body that has field errors but no general_errors therefore ends as a logged exception, although it contains exactly the information the user needs.

Take the body {"errors":{"general_errors":["Form is closed"],"form_errors":{"email":["Invalid address"]}}}. With the present lines, "Form is closed" reaches the log, and the message about email is dropped. With the new lines, the user sees a dialog with two lines, "Form is closed" and "email: Invalid address", and the same text is logged.

Now take {"errors":{"form_errors":{"email":["Invalid address"]}}}. Going by that comment, the present code throws on the missing general_errors, so only the raw body and the exception text are logged. The new code reads both groups with opt, which returns null for an absent key, and shows the single line "email: Invalid address".

I do not know the exact shape of every value under form_errors, so I do not want to hard-code one. A small recursive function, collectErrorLines, handles whatever it finds. It walks into arrays and objects, skips JSON nulls and blank text, and turns any other value into one line. Object keys become the label, and nested keys are joined with a dot, so an error on city inside address reads as "address.city: ...". It also copes with an empty array where an object is expected, which some servers send for an empty group.

The label is the raw key from form_errors. A readable field title would be nicer, but I would have to match keys against the Fields model, and I am not sure which property corresponds to them. A wrong match would send the user to the wrong field, so the server's own key is the safer choice. General errors sit in a plain array and therefore get no label.

For presentation, a snackbar is the obvious lighter alternative, but it suits one short message. Several field errors need room, and they should stay until the user has read them. I therefore use the platform AlertDialog. Its title and button come from android.R.string, so no new string resources are needed.

A dialog driven by observed state raises the question of recreation. An observer that registers again receives the latest value, so after a rotation the same error body can arrive once more. If the user has already closed the dialog, showing it again would be a nuisance. I keep the text of the last closed error in acknowledgedErrorText, write it in onSaveInstanceState, and restore it in onCreate before observeViewModel runs. Restoring it any later could let a delivered status get past the comparison.

That memory must not hide a real second failure. If the user saves, closes the error, and saves again without fixing anything, the server will probably send an identical body. Comparing text alone would then suppress the dialog, and the second save would appear to succeed. For this reason saveFieldUpdates clears acknowledgedErrorText before it calls updateFields, so every save starts fresh.

Only a real user action counts as closing. I set acknowledgedErrorText in the button handler and in the cancel listener, which covers the back key and a tap outside the dialog. I avoid a dismiss listener because onDestroy also dismisses the dialog, to keep its window from leaking, and that must not count as the user having read the message. If a different error arrives while a dialog is open, the old dialog is dismissed and replaced, so dialogs never stack.

Two limits remain. If the screen is recreated while the dialog is still open, it returns only if the error status is still the latest one. The view model might have moved on to another status by then, and that still has to be checked. Conversely, if the screen is recreated after a new save has started but before its answer arrives, the previous error may appear once more. I accept both, because storing the full dialog state would add more machinery than the cases justify.

Messages that are not valid JSON stay as they are now: showRenderFailure catches the exception and logs it. Such text might be an HTML page or an internal message, and it does not belong in front of a user. A JSON body without an errors object, or with two empty groups, shows nothing either; the first case is logged explicitly. The log line for real errors now contains the field errors too, with one error per line.

The imports change with this. getJsonObject, getJsonArray and joinErrors lose their only calls in showFormErrors, and the JSONException annotation goes because the opt calls do not throw for missing keys. JSONArray and AlertDialog come in. The comment on showRenderFailure also needs correcting, since missing keys no longer lead to an exception.

Existing tests start this activity with an intent through Robolectric and wait for its fields, and that path does not depend on any of this. New tests should pin down the two example bodies with their exact dialog text, and a body that is not JSON, which must open no dialog. They should also close the dialog and recreate the activity, expecting no dialog, and then trigger a save that fails with the same body, expecting the dialog again. That last pair matters most, because it is where remembering and forgetting the closed error could get out of step.

@@ -11,15 +11,13 @@
 import app.util.showSnackbar
 import app.util.setActionBarTitle
 import app.util.loadImage
-import app.util.getJsonObject
-import app.util.getJsonArray
 import app.util.openUrl
 import app.util.openActivity
-import app.util.joinErrors
 import app.util.JsonUtils
 import form.adapter.FieldCalculateListener
 import form.adapter.FieldClickListener
 import form.adapter.FieldsAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +37,7 @@
 import app.color.applyTextColor
 import databinding.ActivityCalcBinding
 import co.cyrobex.common.Logger
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.resources6.MenuIds
@@ -64,6 +62,12 @@
     private var calcInfoBottomSheet: CalcInfoBottomSheet? = null
     private var form: Form? = null
 
+    // The dialog that lists the server's errors, or null if none has been shown yet.
+    private var formErrorsDialog: AlertDialog? = null
+
+    // The error text the user closed last. It keeps a redelivered status from showing it again.
+    private var acknowledgedErrorText: String? = null
+
     private val settingsViewModel by viewModel<SettingsViewModel>()
     private val formViewModel by viewModel<FormViewModel>()
 
@@ -90,10 +94,12 @@
 
     /**
      * Sends every adapter item, not only the changed ones, under the current slug. The slug!!
-     * throws when the intent had no "slug" extra.
+     * throws when the intent had no "slug" extra. The closed error is forgotten first, so a save
+     * that fails the same way as the last one is reported again.
      */
     private fun saveFieldUpdates(view: View) {
         Logger.log("fieldsAdapter data -> ${fieldsAdapter.items}")
+        acknowledgedErrorText = null
         formViewModel.setFormSlug(slug!!)
         formViewModel.updateFields(fieldsAdapter.items)
     }
@@ -229,8 +235,25 @@
         setContentView(view)
         readIntentExtras()
         setupFieldsList()
+        // Restored before the observers exist, because a status may be redelivered to them.
+        acknowledgedErrorText = savedInstanceState?.getString(STATE_ACKNOWLEDGED_ERROR)
         observeViewModel()
         supportActionBar.setActionBarTitle(getString(StringIds.calculator))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_ERROR, acknowledgedErrorText)
+    }
+
+    /**
+     * Dismissing here only releases the dialog's window. It does not mark the error as closed by
+     * the user.
+     */
+    override fun onDestroy() {
+        formErrorsDialog?.dismiss()
+        formErrorsDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -299,8 +322,8 @@
     }
 
     /**
-     * A null message is only logged. A message that is not valid JSON, or that lacks the expected
-     * keys, throws inside the try and is caught and logged, so the screen keeps running.
+     * A null message is only logged. A message that is not valid JSON throws inside the try and is
+     * caught and logged, so the screen keeps running. Any JSON object goes on to showFormErrors.
      */
     private fun showRenderFailure(message: String?) {
         Logger.log("renderFailure $message")
@@ -314,16 +337,77 @@
         }
     }
 
-    @Throws(JSONException::class)
+    /**
+     * Lists the general errors first and the field errors after them, one per line. Either group
+     * may be missing or empty. Nothing is shown when both are, or when the user has already closed
+     * the same text.
+     */
     private fun showFormErrors(jObjError: JSONObject) {
-        val dataObj = jObjError.getJsonObject("errors")
-        val formErrors = dataObj.getJsonObject("form_errors")
-        val generalErrors = dataObj.getJsonArray("general_errors")
-
-        val error = generalErrors.joinErrors()
-        if (error.isNotEmpty()) {
-            Logger.log(error)
-        }
+        val dataObj = jObjError.optJSONObject("errors")
+        if (dataObj == null) {
+            Logger.log("renderFailure has no errors object")
+            return
+        }
+
+        val errorLines = mutableListOf<String>()
+        collectErrorLines(null, dataObj.opt("general_errors"), errorLines)
+        collectErrorLines(null, dataObj.opt("form_errors"), errorLines)
+
+        val errorText = errorLines.distinct().joinToString("\n")
+        if (errorText.isNotEmpty()) {
+            Logger.log(errorText)
+            if (errorText != acknowledgedErrorText) {
+                presentErrorText(errorText)
+            }
+        }
+    }
+
+    /**
+     * Walks arrays and objects down to the single messages. Object keys become the label, so
+     * {"email": ["Invalid"]} gives "email: Invalid", and nested keys are joined with a dot. JSON
+     * nulls and blank messages are skipped.
+     */
+    private fun collectErrorLines(label: String?, value: Any?, lines: MutableList<String>) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectErrorLines(label, value.opt(index), lines)
+                }
+            }
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val childLabel = if (label == null) key else "$label.$key"
+                    collectErrorLines(childLabel, value.opt(key), lines)
+                }
+            }
+            else -> {
+                val text = value.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.add(if (label == null) text else "$label: $text")
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a dialog that is still open, so dialogs never stack. Only the button and a cancel
+     * by the user mark the text as closed.
+     */
+    private fun presentErrorText(errorText: String) {
+        formErrorsDialog?.dismiss()
+        formErrorsDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acknowledgedErrorText = errorText
+            }
+            .setOnCancelListener { acknowledgedErrorText = errorText }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ACKNOWLEDGED_ERROR = "acknowledged_error"
     }
 
     /**
